BravaLorFeature answers NotAvailable with HardwareConfigRequired even when the charger's status has not been read at all. That claims a hardware problem nobody has established, and the code that sets the feature up has no say in it. Let that code choose the availability given while no status is held. If it chooses nothing, the answer stays as it is today. A status that is held but has no pairing state must still give HardwareConfigRequired. Each answer should also rest on a single reading of the status, so that a change midway cannot mix two states.

The pairing state comes from the chain memoryJalraNiaSource.lastKnownStatus?.velteLio?.bravaLorStatus, and a null at any link collapses into one null. The KDoc of getDefaultAvailability says that any other state, including a null status, becomes NotAvailable with HardwareConfigRequired. Two different situations therefore get the same answer. In one, a status is held and carries no usable pairing state. In the other, lastKnownStatus itself is null, so nothing is known about the hardware. The first justifies the answer, while the second only shares it because of the safe calls.

What to answer without a status is a decision for whoever builds the feature. One place may prefer a read-only answer until the charger has been heard from, while another may want to keep the strict one. I therefore add a constructor parameter, availabilityWithoutStatus, of type Availability2. A Boolean would force me to pick the alternative answer here, and I have no reason in this class to prefer one. A new UnmetRequirement for an unknown status would be more expressive, but that type lives elsewhere, and every place that handles it would probably need a new case.

The parameter comes last and defaults to NotAvailable(UnmetRequirement.HardwareConfigRequired), so construction from a checker and a memory source still compiles and behaves as before. That two-argument form is how ChargerFeatures builds its BravaLorFeature, although it names the class under app.galteren, so it is worth checking which class that is. BravaLorChargerFeature only holds an app.galletra.BravaLorFeature as a dependency, so it is unaffected. The constructor is internal, which means that only code in the same module can choose a different value.

The boundary has to be exact: only a null lastKnownStatus counts as missing. If a status exists but velteLio or bravaLorStatus is null, the charger has been heard from and simply reports no pairing state. Sending that case to the new parameter would let a permissive choice, such as a read-only answer, hide a real hardware requirement. I therefore test lastKnownStatus on its own before following the rest of the chain, and I spell the distinction out in the parameter's KDoc.

The present helpers do not suit this test. isPrimary() and getPairingState() each go back to memoryJalraNiaSource, so one call can read the status up to three times. If I put a null check in front of them, the status could be cleared between the check and a later read, and the result would again be HardwareConfigRequired instead of the chosen answer. Even today, a role that changes from SECONDARY_UNPAIRED to SECONDARY_PAIRED between the two comparisons matches neither. Reading lastKnownStatus once into a local value closes both gaps. The two helpers then have no purpose, so their logic moves into getDefaultAvailability. The next call still reads the source again, so a newly arrived status is picked up.

Take a feature built with AvailableReadOnly(ChargerIsNotPrimary(false)) for the missing status. With lastKnownStatus null, the present lines can only give NotAvailable(HardwareConfigRequired), whereas the new lines return the chosen read-only value as a success. Without a chosen value, the default gives the same NotAvailable answer as now. With a held status whose bravaLorStatus is SECONDARY_PAIRED, both versions give AvailableReadOnly(ChargerIsNotPrimary(true)), because the parameter is never consulted.

Tests should pin down the null lastKnownStatus both with the default and with a distinct chosen value. They should also cover a held status with a null velteLio and one with a null bravaLorStatus, both built with that distinct value, to prove that it does not leak into those cases. A primary role and the two secondary roles complete the set. One more test can have the source return SECONDARY_UNPAIRED on the first read and null afterwards, and expect AvailableReadOnly(ChargerIsNotPrimary(false)), which holds only if the status is read once.

@@ -1,7 +1,8 @@
 /*
  * Decides the availability of the BravaLor feature from the charger's last known status held in
  * MemoryJalraNiaSource. The AvailabilityChecker base receives the checker, true, UserRole.ADMIN
- * and the key feature_power_sharing.
+ * and the key feature_power_sharing. As long as no status is held, the answer is the one chosen
+ * at construction.
  */
 package app.galletra
 
@@ -20,9 +21,14 @@
 import privorio.Availability2.UnmetRequirement
 import privorio.PairingRole
 
+/**
+ * @param availabilityWithoutStatus the answer as long as [memoryJalraNiaSource] holds no status at
+ * all. A status that is held but carries no pairing state does not count as missing.
+ */
 class BravaLorFeature internal constructor(
     private val featureAvailabilityChecker: FeatureAvailabilityChecker2,
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
+    private val availabilityWithoutStatus: Availability2 = NotAvailable(UnmetRequirement.HardwareConfigRequired),
 ) : AvailabilityChecker(
     featureAvailabilityChecker,
     true,
@@ -31,27 +37,23 @@
 ) {
 
     /**
-     * Reads the status afresh on every call; a null anywhere along the chain gives null.
-     */
-    private fun getPairingState(): PairingRole? {
-        return memoryJalraNiaSource.lastKnownStatus?.velteLio?.bravaLorStatus
-    }
-
-    private fun isPrimary(): Boolean {
-        return memoryJalraNiaSource.lastKnownStatus?.velteLio?.bravaLorStatus?.isPrimary == true
-    }
-
-    /**
-     * Cases are checked in order: a primary charger is Available; SECONDARY_PAIRED is
+     * Reads the status afresh on every call, and only once, so that all cases see the same state.
+     * Without any status the answer is [availabilityWithoutStatus].
+     *
+     * Otherwise cases are checked in order: a primary charger is Available; SECONDARY_PAIRED is
      * AvailableReadOnly with ChargerIsNotPrimary(true) and SECONDARY_UNPAIRED with
-     * ChargerIsNotPrimary(false); any other state, including a null status, is NotAvailable with
-     * HardwareConfigRequired. Every branch returns a success.
+     * ChargerIsNotPrimary(false); any other state, including a null bravaLorStatus, is NotAvailable
+     * with HardwareConfigRequired. Every branch returns a success.
      */
     override suspend fun getDefaultAvailability(): PrivorioResult<CheckError, Availability2> {
+        val status = memoryJalraNiaSource.lastKnownStatus
+            ?: return availabilityWithoutStatus.toSuccess()
+        val pairingRole = status.velteLio?.bravaLorStatus
+
         return when {
-            isPrimary() -> Available.toSuccess()
-            getPairingState() == PairingRole.SECONDARY_PAIRED -> AvailableReadOnly(ChargerIsNotPrimary(true)).toSuccess()
-            getPairingState() == PairingRole.SECONDARY_UNPAIRED -> AvailableReadOnly(
+            pairingRole?.isPrimary == true -> Available.toSuccess()
+            pairingRole == PairingRole.SECONDARY_PAIRED -> AvailableReadOnly(ChargerIsNotPrimary(true)).toSuccess()
+            pairingRole == PairingRole.SECONDARY_UNPAIRED -> AvailableReadOnly(
                 ChargerIsNotPrimary(false)
             ).toSuccess()
 
